The shared image-to-Base64 helper on the activity base class fails badly when the image cannot be processed. A missing, unreadable or non-image file ends in a bare NullPointerException with no message. Running out of memory on the retry, or while compressing or encoding, escapes as an OutOfMemoryError, which the usual catch of Exception does not stop. A failed compress also keeps the bitmap's pixels in memory. Every such failure should surface as an ordinary Exception naming the path and the cause, and the bitmap should always be released. Successful encodings must stay exactly as they are.

The helper `encodeBase64File` decodes the file at `path` with `BitmapFactory.decodeFile` and a sample size of 3. If that throws `OutOfMemoryError`, it tries once more with 5. It then compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap, calls `System.gc()` and returns the bytes encoded with `Base64.DEFAULT`. The method already declares `throws Exception`, so callers expect failures to arrive as checked exceptions. The body does not deliver on that.

The first gap is that `decodeFile` does not throw when it cannot produce a bitmap. For a path that does not exist, a file it cannot open, or a file that is not an image it understands, it returns null. The next line, `bm.compress(...)`, then dereferences null. Take a path such as "/sdcard/notes.txt" that names a readable text file. Today `bm` is null and the caller gets a `NullPointerException` with no message, thrown from inside the helper. Nothing in it says the file was the problem. A caller that catches Exception to show a toast has nothing useful to show.

The second gap is the memory handling. The comment admits that a second `OutOfMemoryError` propagates to the caller. That is an Error, not an Exception, so a caller's `catch (Exception e)` does not catch it and the activity crashes. The same is true of `compress`, of `toByteArray`, which copies the whole JPEG once more, and of `Base64.encodeToString`, which makes a string about a third larger than the bytes. For a large photo, any of these can be the allocation that fails.

The third gap follows from the order of the statements. `bm.recycle()` runs only if `compress` and `toByteArray` both succeed. If either throws, the decoded bitmap stays alive until the collector finds it. That is exactly the wrong moment to hold on to the largest object the method has made.

What I want is for every failure to become an `Exception` whose message names the path and says which step failed. Successful calls must produce byte-for-byte the same string as today. So I leave the sample factors 3 and 5, the JPEG quality of 100 and `Base64.DEFAULT` untouched. The line breaks that DEFAULT inserts are what the receiving side is used to, and the resolution of uploaded images should not shift either.

I considered only a null check after decoding. That fixes the most common case but leaves the Error escaping on the retry and during compression, which is the half of the problem that actually crashes the app. I also considered catching `Throwable` around the whole body. That would swallow things that are not about the image and would blur which step failed. Instead, I wrap each allocation-heavy step in its own `catch (OutOfMemoryError e)`. Each one rethrows as `new Exception(message, e)`, so the original error stays attached as the cause for anyone debugging.

Before decoding, I check the path with `java.io.File`. A null path, or a path that is not a regular readable file, is rejected with "无法读取图片文件" plus the path, or "图片路径为空" for null. That needs a new import of `java.io.File`. I avoid leaning on `ValidateUtil.isNull` here, because I do not know exactly what it treats as empty, and a plain null test says what I mean. An empty string becomes a `File` whose `isFile()` is false, so it lands in the readable-file message.

Even after that check, the file can still be one the decoder rejects. So, after the decode or retry, a null `bm` becomes "无法解码图片文件: " plus the path. The retry itself gets an inner try. A second `OutOfMemoryError` becomes "内存不足，无法读取图片" instead of leaking out. The comment above `inSampleSize` currently says a second failure propagates. I reword it to say both that and an undecodable file are now reported as an Exception.

For the compression step, I declare `byte[] b` before a try block. Inside it, I call `compress` and take the bytes. A `false` return from `compress`, which today is silently ignored and would yield an empty or truncated array, becomes "图片压缩失败". An `OutOfMemoryError` becomes "内存不足，无法压缩图片". `bm.recycle()` and `System.gc()` move into `finally`, so the pixels are released whether compression succeeds or not. `b` is definitely assigned after the statement, because the only path that leaves the try normally assigns it and the catch always throws. The `ByteArrayOutputStream` line stays where it is.

The final encode gets the same treatment, with "内存不足，无法编码图片". I extend the Javadoc with a line saying that unreadable, undecodable or out-of-memory cases arrive as an Exception carrying the path. The existing comment about DEFAULT line breaks stays true and stays put.

Callers will notice two things. Where they used to get a message-less `NullPointerException`, they now get a plain `Exception` with a message. Where they used to crash with `OutOfMemoryError`, they now get an `Exception` they can catch. For the "/sdcard/notes.txt" example, the caller sees "无法解码图片文件: /sdcard/notes.txt". For a missing "/sdcard/DCIM/gone.jpg", it sees "无法读取图片文件: /sdcard/DCIM/gone.jpg". For a normal readable JPEG, the result is identical to today, since the same options, the same quality and the same encoding flag are used. Callers probably already wrap the call in a catch of Exception because of the declared signature, so no call site needs to change. That is worth confirming where the helper is used for uploads.

A test should check several things. A nonexistent path and a null path throw `Exception` and not `NullPointerException`. A readable non-image file throws with the decode message. A valid small image still yields the same Base64 text as before. If memory pressure can be simulated, an `OutOfMemoryError` during compress surfaces as an `Exception` whose cause is that error, and the bitmap reports `isRecycled()` afterwards.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class BaseActivity extends FragmentActivity {
 	// 登录数据保存的名字
@@ -112,14 +113,23 @@
 
 	/**
 	 * 读取图片文件，压缩为JPEG后转换为base64
+	 * 文件无法读取、无法解码或内存不足时抛出带有路径说明的Exception，而不是空指针或OutOfMemoryError
 	 */
 	public static String encodeBase64File(String path) throws Exception {
+		if (path == null) {
+			throw new Exception("图片路径为空");
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new Exception("无法读取图片文件: " + path);
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 		// Decodes at reduced size to save memory; on OutOfMemoryError it retries once with factor
-		// 5, and a second failure propagates to the caller.
+		// 5. A second failure, or a file the decoder cannot read, is reported to the caller as an
+		// Exception naming the path.
 		opts.inSampleSize = 3;
 		Bitmap bm = null;
 		try {
@@ -127,15 +137,36 @@
 
 		} catch (OutOfMemoryError e) {
 			opts.inSampleSize = 5;
-			bm = BitmapFactory.decodeFile(path, opts);
+			try {
+				bm = BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e2) {
+				throw new Exception("内存不足，无法读取图片: " + path, e2);
+			}
+		}
+		if (bm == null) {
+			// decodeFile signals an unsupported or damaged file by returning null.
+			throw new Exception("无法解码图片文件: " + path);
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] b = baos.toByteArray();
-		bm.recycle();
-		System.gc();
+		byte[] b;
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				throw new Exception("图片压缩失败: " + path);
+			}
+			b = baos.toByteArray();
+		} catch (OutOfMemoryError e) {
+			throw new Exception("内存不足，无法压缩图片: " + path, e);
+		} finally {
+			// Released on every path, so a failed compress no longer keeps the pixels alive.
+			bm.recycle();
+			System.gc();
+		}
 		// DEFAULT inserts line breaks into the output, so the text spans several lines for large
 		// images.
-		return Base64.encodeToString(b, Base64.DEFAULT);
+		try {
+			return Base64.encodeToString(b, Base64.DEFAULT);
+		} catch (OutOfMemoryError e) {
+			throw new Exception("内存不足，无法编码图片: " + path, e);
+		}
 	}
 }
